When the player panel is collapsed, collectRadioSelection still observes the selected station index and waits for each value to settle, only to throw the result away. That is wasted work on every station change. A collapsed panel should cost practically nothing while the call is active. Expanded-panel behaviour must stay the same, and the call must still keep running until it is cancelled.

The collector sets up its whole pipeline whatever the value of isCollapsed. snapshotFlow observes selectedIndexFlow, filter drops negative indices, and debounce waits 400 ms for a value to settle. Only then does the collect block test isCollapsed and return. But isCollapsed is a plain Boolean parameter, so its value cannot change during the call. If it is true, every emission is certain to be discarded, and the answer is known before the first index is read.

The cost falls on the path that runs most often. While a snapshotFlow is collected, it keeps an apply observer registered with the Compose snapshot system, and that observer is called for applied snapshots even when they concern other state. Each new index that passes the filter also makes debounce restart its timeout. I want to decide on isCollapsed before any of this exists. The dragState.currentValue check is different: dragState is live state that can change while the call runs, and today it is read after the index settles. It therefore stays inside collect, since moving it ahead of debounce could change which selections are accepted.

A plain early return would be the obvious form, but it changes how the function behaves for its caller. Collecting a snapshotFlow never completes normally, so today the function suspends until its coroutine is cancelled, even when collapsed. With a return, any code after the call would suddenly start to run. awaitCancellation from kotlinx.coroutines keeps the contract: it suspends, never returns normally, and ends with the usual CancellationException. It needs one new import. Filtering on isCollapsed before debounce would avoid the timers, but it would leave the snapshot observer registered, so it solves only half of the problem.

Take isCollapsed = true and an index that moves from 2 to 3 to 4 at 100 ms intervals. Under the present lines, all three values go through snapshotFlow and filter, the debounce timeout is restarted for each new value, and 400 ms after the last one collect receives 4 and returns at once. Under the new lines, selectedIndexFlow is never read and no timeout is started. With isCollapsed = false and the same sequence, collect still receives only 4, and the station lookup still depends on dragState.currentValue being DragAnchors.Expanded at that moment.

Because the flag is fixed per call, a caller has to start a new call when the panel changes between collapsed and expanded. That is already true today, and the caller probably does it by keying an effect on the flag, which is worth checking. The comment about isCollapsed has to move to the new guard, and the KDoc should mention the collapsed case. A test should pass a State<Int> that counts its reads, with isCollapsed = true, and assert that there are no reads, that the job is still active after more than 400 ms of virtual time, and that it ends when cancelled. A second test with isCollapsed = false should confirm that a settled index still reaches the view models.

@@ -11,6 +11,7 @@
 import ir.talletix.ui.main.MainViewModel
 import ir.talletix.ui.player.MediaService
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 
@@ -19,6 +20,9 @@
  * and waits for it to settle. When the panel is expanded, it passes the
  * station's color to [landingViewModel], notifies [mediaService]
  * and hands the station to [mainViewModel].
+ *
+ * When [isCollapsed] is true, the index is not observed at all. In both
+ * cases the call suspends until its coroutine is cancelled.
  */
 @OptIn(FlowPreview::class)
 internal suspend fun collectRadioSelection(
@@ -30,14 +34,21 @@
     mainViewModel: MainViewModel,
     stationsState: MutableState<List<RadioIconsModel>>
 ) {
+    // isCollapsed is fixed for this call's whole life, so a collapsed panel can never act on an
+    // index. Suspend here without registering a snapshot observer or starting debounce timers.
+    // Like the collection below, awaitCancellation never returns normally.
+    if (isCollapsed) {
+        awaitCancellation()
+    }
+
     // snapshotFlow emits only when the value changes. Index 0 is the first station, so it is kept.
-    // debounce passes an index only after it stays unchanged for
-    // 400 ms. isCollapsed is fixed for this collector's whole life.
+    // debounce passes an index only after it stays unchanged for 400 ms.
     snapshotFlow { selectedIndexFlow.value }
         .filter { it >= 0 }
         .debounce(400L)
         .collect { safeIndex ->
-            if (isCollapsed || dragState.currentValue != DragAnchors.Expanded) return@collect
+            // The drag state can change while collecting, so it is read once the index has settled.
+            if (dragState.currentValue != DragAnchors.Expanded) return@collect
 
             // An index past the end of the current stations is ignored.
             val station = stationsState.value.getOrNull(safeIndex) ?: return@collect
